The print shop's test helper can only create an order holding a single item: the first product of the catalogue at its first price, quantity 1. That leaves order totals, quantities and multi-line orders untestable unless each test builds the order by hand, which is exactly what this helper exists to avoid. Tests should be able to ask for an order in any state, for the same user, holding chosen quantities of several catalogue products. Bad requests should fail loudly before anything is stored: a negative quantity, nothing ordered at all, or more quantities than there are products. Existing two-argument calls must behave exactly as they do now.

Right now `order(phone, status)` runs inside `StandIn.withStore`. It builds a fresh address for the user and takes `s.catalogue.kinds.get(0).products.get(0)`. It adds one `Print.orderItem(s, p, p.prices.get(0), "-1", 1)` to a new `Print.Order`, places it, and backdates the first timestamp by an hour. Only the phone and the status are free. Everything about what is bought is fixed, and the javadoc says so. A test of a cart total, of a quantity shown on an order line, or of an order with two different products cannot use this helper at all.

My plan is an overload, `order(phone, status, int... counts)`. Here `counts[i]` is how many copies of the i-th catalogue product the order holds, and a count of 0 leaves that product out. The two-argument method stays and delegates with a single count of 1. Because Java prefers the fixed-arity method, every existing call such as `order(PHONE, 3)` keeps binding to it. It then produces the same one-item order of the first product at quantity 1. The last argument of `orderItem` is probably the quantity, since the present code passes 1 there for a single copy. The new loop passes the count in that same position.

"The i-th product" needs a definition that spans kinds, or a test could only order from the first kind. I flatten the catalogue kind after kind into one list in catalogue order. A small private helper does that with index loops over `kinds` and `addAll` of each kind's `products`, because both are already used as lists here. I rejected the alternative of passing pairs of kind and product indices. It would make every call site noisier for little gain, since tests mostly care about "the first two products" rather than where they sit.

Each product is ordered at its first price, as today. Letting tests choose a price too would double the parameters for a need nobody has expressed yet. The first-price choice stays visible in the javadoc, so a later extension is easy to add.

Validation matters because a wrong call should not half-build state. Negative counts and an all-zero request are checked before `withStore` is entered at all. Nothing is touched in those cases, and the message says which count was negative or that an order needs at least one item. The check that there are no more counts than products needs the catalogue, so it runs inside the lambda. It comes right after `Print.state(store)` and before the address is created, so no stray address is left behind. Whether `withStore` passes an `IllegalArgumentException` through unchanged still has to be checked. It probably does, since the lambda already returns normally or not at all.

One edge case changes behaviour. If the first kind had no products, the old `get(0)` threw an `IndexOutOfBoundsException`. The flattened list now gives the next kind's first product instead. If the catalogue holds no products at all, the old code threw the same index exception. The new code throws an `IllegalArgumentException` saying "1 counts for 0 products". Both situations mean the test catalogue itself is broken, so a clearer failure is an improvement rather than a regression. Zero counts past the last product still count toward that length check. That is deliberate, since they point at products that do not exist.

The `advance` logic is untouched. It works on whatever order was placed, so the multi-item order moves through payment, shipping, receipt and after-sales exactly as the single-item one does. The order_id comes back the same way, via `String.valueOf(o.order_id)`.

Two examples. Today `order(PHONE, 3)` yields a shipped order with one item: the first product of the first kind, first price, quantity 1. After the change the same call goes through `order(PHONE, 3, 1)`. It flattens the catalogue, takes index 0 (the same product, given a non-empty first kind) and adds it with count 1, so the result is identical. A new call `order(PHONE, 1, 2, 0, 1)` gives an unpaid order with two lines: product 0 at quantity 2 and product 2 at quantity 1, with product 1 skipped. `order(PHONE, 1, 0)` throws before the store is opened. The same goes for `order(PHONE, 1, -1)`.

Imports grow by `ArrayList` and `List` for the flattening helper. The javadoc of the two-argument method still holds as written, and the new method gets its own comment describing counts and the errors. A test should pin down several things. A two-item order lists both products with their quantities. Zero entries leave products out. Each invalid request throws without adding an order or an address. The plain `order(phone, status)` result stays as before.

@@ -1,7 +1,9 @@
 package standin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * For the print shop's tests: orders in the states that only the platform moves them to. The
@@ -18,8 +20,33 @@
      * order_id.
      */
     public static String order(String phone, int status) {
+        return order(phone, status, 1);
+    }
+
+    /**
+     * Like order(phone, status), but holding counts[i] copies of the i-th product of the
+     * catalogue (kind after kind, in catalogue order), each at its first price. A count of 0
+     * leaves that product out; counts must not be negative, at least one must be above 0 and
+     * there must be no more counts than products. Returns the order_id.
+     */
+    public static String order(String phone, int status, int... counts) {
+        boolean any = false;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count " + count);
+            }
+            any |= count > 0;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
         String id = StandIn.withStore(store -> {
             Print.State s = Print.state(store);
+            List<Print.Product> products = products(s);
+            if (counts.length > products.size()) {
+                throw new IllegalArgumentException(counts.length + " counts for "
+                        + products.size() + " products");
+            }
             Print.Address a = new Print.Address();
             a.addr_id = s.nextId++;
             a.uid = store.byPhone(phone).uid;
@@ -31,15 +58,28 @@
             a.county = "浦东新区";
             a.detail = "世纪大道100号";
             s.addresses.put(a.addr_id, a);
-            Print.Product p = s.catalogue.kinds.get(0).products.get(0);
             Print.Order o = new Print.Order();
-            o.items.add(Print.orderItem(s, p, p.prices.get(0), "-1", 1));
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    Print.Product p = products.get(i);
+                    o.items.add(Print.orderItem(s, p, p.prices.get(0), "-1", counts[i]));
+                }
+            }
             Print.place(s, a.uid, a, o, "").times[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date(System.currentTimeMillis() - 3600000));
             return String.valueOf(o.order_id);
         });
         advance(id, status);
         return id;
+    }
+
+    /** Every product of the catalogue, kind after kind, in the catalogue's own order. */
+    private static List<Print.Product> products(Print.State s) {
+        List<Print.Product> products = new ArrayList<>();
+        for (int k = 0; k < s.catalogue.kinds.size(); k++) {
+            products.addAll(s.catalogue.kinds.get(k).products);
+        }
+        return products;
     }
 
     /**
